The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) in its preferences for good. An expand request with a missing or wrong resource ID throws on the worker thread and never reports. A loader error without a cancel stores LOADING and broadcasts "not loaded" with LOADING as its status. A job cut off by a killed process is never finished. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app stops offering expansion. Every job should end in a proper final status, with an error broadcast where it fails. A busy status left over from an earlier run should not survive the next start of the service.

The manager's whole contract with the rest of the app is the status it stores in shared preferences. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it only starts an expansion when isSavingOrExpanding is false. That makes a busy status a lock. If a job sets LOADING, EXPANDING or SAVING and never moves past it, the lock is never released, because the value is written with commit and persists across process restarts. I count three ways the present code can end up there.

The first and worst is the expand branch. It reads four resource IDs with getIntExtra and a default of 0. It then calls getStringArray on each of them inside the building block without any guard. The comment above those reads already admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. onHandleIntent exits by exception after setStatus(EXPANDING) has been committed. An uncaught exception on the IntentService worker thread probably takes the process down as well. Take an expand intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, no broadcast goes out, and EXPANDING stays stored. From then on isExpanding and isSavingOrExpanding both return true. The same happens for a non-zero ID that names no string array, or for anything the builder throws from addTracks or build. Arrays of different lengths are a likely case there.

The second is in loadPlaylist. The branch for loader.isCancelled() or loader.hasError() does nothing, on the idea that the caller sorts it out. The caller only handles the cancelled case. A loader that reports an error without being cancelled returns null. onHandleIntent then takes the "not cancelled, playlist null" path and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status stays LOADING, so isLoadingOrExpanding stays true. The doc comment of loadPlaylist even says it leaves LOADING in place after an error. That is accurate, but it is the bug.

The third is a job that is simply cut off: the process is killed mid-load, mid-expand or mid-save, or it crashed as described above. Nothing ever revisits the stored value.

I want one rule that covers all three. Every job ends in a final status, and a busy status never outlives the job that set it. The specific failures get specific handling where the code knows enough to report well. A general net catches the rest.

For expansion, I check the four IDs before reading any array. If any of them is 0, the build is skipped, result stays null, and the existing outcome chain already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId). So the broadcast names the playlist. For IDs that are non-zero but wrong, and for builder failures, I wrap the array reads and the build in a try that catches RuntimeException. Resources.NotFoundException is one of those. The catch leaves result null, and the same chain reports ERROR_EXPANDING. I considered catching only NotFoundException. But a length mismatch inside addTracks would then still escape with EXPANDING stored, and the point is that this branch cannot leave EXPANDING behind. While rewriting the block I drop the inner playlist != null check, which repeats the enclosing one, and the expander != null check right after a constructor call. Both are dead conditions that only deepen the nesting.

Catching RuntimeException there raises one concern: a cancelled builder might stop by throwing. The outcome chain already checks expander.isCancelled() before it looks at result, so a cancel still reports CANCELLED_EXPANDING rather than an error. Two small gaps in that check also matter for getting the right final status. The expander field survives from earlier jobs. A previous cancelled expand would make an expand that fails on its IDs report CANCELLED_EXPANDING, so I reset expander to null when the expand starts. A cancel that lands between the early `cancelled` test and the builder's creation only sets the flag. So the cancelled branch of the chain now tests `cancelled` as well as the builder.

In loadPlaylist I split the combined branch. A cancelled loader still returns null with LOADING in place, because onHandleIntent turns that into CANCELLED_LOADING and broadcasts an error. A loader error now sets ERROR_LOADING right there. For the example of a loader error without cancel, the new code still broadcasts BROADCAST_PLAYLIST_NOT_LOADED, but EXTRA_STATUS is "ERROR_LOADING" and the stored status is ERROR_LOADING. That matches what an IOException already produces. Receivers will see that new value in the extra, which is the intended difference. I also rewrite the doc comment so it no longer promises LOADING after an error.

The general net goes around the dispatch. Wrapping the existing body of onHandleIntent in a try would re-indent the whole method. Instead onHandleIntent becomes a small try/catch that calls a private handleIntent holding the old body. On a RuntimeException it prints the stack trace, as the file does for IOException. Then, only if the status field is still busy, it sets the matching error status and calls broadcastError with the intent's EXTRA_FILENAME. If the exception comes after a final status was already set, for instance from sendBroadcast, the status is left alone. A failure during the save that follows an expand shows up as SAVING at that point and becomes ERROR_SAVING. I swallow the exception rather than rethrow it. Rethrowing would kill the process again, and the job has already been reported.

For cut-off jobs, the natural place is onCreate. A service has at most one instance, and a newly created one has not handled any intent yet. So a busy value found in the preferences there was left by a job that never finished. I replace LOADING with CANCELLED_LOADING, EXPANDING with CANCELLED_EXPANDING and SAVING with ERROR_SAVING, and I send no broadcast, since nobody is waiting for that old job. The conversion of the stored name can throw IllegalArgumentException for a name the enum does not know. I catch that locally and treat it as not busy, so service creation cannot fail on odd stored data.

The mapping from busy to final status is needed in two places with one difference. An exception is a failure, and an interrupted job is closer to a cancel. So I put it in one static helper that takes the busy status and a failed flag, and returns null for a status that is already final. Saving maps to ERROR_SAVING either way, because this file only ever ends a save in SAVED or ERROR_SAVING. I keep to the statuses the code already uses rather than assume a CANCELLED_SAVING exists.

One edge case needs care. After a cancel, the old instance calls stopSelf, and its worker thread may still be finishing when a new instance is created. If that worker is loading or expanding, onDestroy has already cancelled it. It will end in the same cancelled status that onCreate writes, so nothing is lost. If it is saving, onDestroy leaves the save running. onCreate briefly stores ERROR_SAVING, and the old worker then writes SAVED. That is a short wrong reading, not a stuck one, and the race between two instances writing the status exists today anyway.

A test should pin down these outcomes. An expand intent missing one resource-ID extra ends with ERROR_EXPANDING stored and an error broadcast that carries the playlist id. An ID that names no array does the same. A cancel during building still gives CANCELLED_EXPANDING. A loader that reports an error without a cancel gives ERROR_LOADING both stored and in the NOT_LOADED extra. A stored EXPANDING before the service starts reads as CANCELLED_EXPANDING afterwards, and isExpanding returns false. A runtime failure inside a save ends as ERROR_SAVING with the filename in the broadcast.

Callers that read the loaded playlist, set it, or query the busy helpers are unaffected in their signatures. The only differences they can observe are that busy statuses now clear and that failures which used to go silent now broadcast an error.

@@ -5,7 +5,10 @@
  * in a static field: ACTION_LOAD fills it, ACTION_EXPAND rebuilds it from resource string arrays,
  * and ACTION_SAVE writes it out. Expand and save therefore need a successful load first, or they
  * report an error. ACTION_CANCEL is handled at once in onStartCommand on the main thread, by
- * flagging and cancelling the active loader or expander.
+ * flagging and cancelling the active loader or expander. Every job ends with a final status,
+ * even when it fails unexpectedly, and a busy status left over from a job that never finished
+ * (for example after the process was killed) is replaced when the service is created, so
+ * isLoadingOrExpanding and isSavingOrExpanding cannot stay true for good.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -50,7 +53,8 @@
 	// extra constants
 	public static final String EXTRA_DESCRIPTIONS_RES_ID     = "com.mivorio.dev137436.app214243.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
-	 * Resource-ID extras default to 0 when absent; the expand branch reads all four of them.
+	 * Resource-ID extras default to 0 when absent; the expand branch reads all four of them and
+	 * reports ERROR_EXPANDING when any of them is 0.
 	 */
 	public static final String EXTRA_FILES_RES_ID            = "com.mivorio.dev137436.app214243.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_FILENAME                = "com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME";
@@ -133,6 +137,19 @@
     public void onCreate()
     {
     	super.onCreate();
+    	// Only one instance of this service exists at a time and a new one has not handled any
+    	// intent yet, so a busy status found now was left by a job that never reached its final
+    	// status, for example because the process was killed in the middle of it.
+    	PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+    	try {
+    		stored = readStatus(this);
+    	} catch (IllegalArgumentException e) {
+    		// an unknown stored name is not a busy status
+    	}
+    	PlaylistStatus finalStatus = finalStatusFor(stored, false);
+    	if (finalStatus != null) {
+    		setStatus(finalStatus);
+    	}
     }
 
     @Override
@@ -180,6 +197,25 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or the
+    		// busy helpers would report this job as running from now on.
+    		e.printStackTrace();
+    		PlaylistStatus finalStatus = finalStatusFor(status, true);
+    		if (finalStatus != null) {
+    			setStatus(finalStatus);
+    			broadcastError((intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null), null);
+    		}
+    	}
+    }
+
+    /**
+     * Does the work of onHandleIntent. A RuntimeException thrown from here while the status is
+     * still busy is turned into the matching error status by onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
 		if (intent != null) {
 	        final String action = intent.getAction();
 	        
@@ -227,18 +263,23 @@
 	        } else if (ACTION_EXPAND.equals(action)) {
 
 	    		setStatus(PlaylistStatus.EXPANDING);
+	    		// A builder left over from an earlier job must not decide this job's outcome.
+	    		expander = null;
 	            final Playlist playlist = loadedPlaylist;        
 	            Playlist result = null;
 	            if (playlist != null) {
 		            // The id is captured here so the error broadcasts after building can name the
 		            // playlist.
 		            final String playlistId = playlist.id;
-		            // A missing ID stays 0, and Resources.getStringArray rejects 0 by throwing
-		            // Resources.NotFoundException.
+		            // A missing ID stays 0, which Resources.getStringArray would reject by throwing
+		            // Resources.NotFoundException, so such a request is not built at all and is
+		            // reported as ERROR_EXPANDING.
 		            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		            final boolean resIdsValid = (filesResId != 0 && titlesResId != 0
+		            		&& descriptionsResId != 0 && trackTypesResId != 0);
 		            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		            // An empty filename turns off saving after expanding; a null filename does
 		            // not, and savePlaylist then reports ERROR_SAVING.
@@ -246,37 +287,39 @@
 		    		if (cancelled) {
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, playlist.id);
-		    		} else {
-			            if (playlist != null) {
-				            Resources resources = getResources();
-				            if (resources != null) {
-				    			// The new builder keeps the loaded playlist's id, title, creator,
-				    			// info, annotation and image; its tracks come from the four
-				    			// resource arrays.
-				    			expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-				    			String[] files = null;
-				    			String[] titles = null;
-				    			String[] descriptions = null;
-				    			String[] trackTypes = null;
-				    			if (expander != null) {
-									files = resources.getStringArray(filesResId);
-								    titles = resources.getStringArray(titlesResId);
-								    descriptions = resources.getStringArray(descriptionsResId);
-								    trackTypes = resources.getStringArray(trackTypesResId);
-								    expander.creator = playlist.creator;
-								    expander.info = playlist.info;
-								    expander.annotation = playlist.annotation;
-								    expander.image = playlist.image;
-								    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
-				    			}
-				            }
+		    		} else if (resIdsValid) {
+			            Resources resources = getResources();
+			            if (resources != null) {
+			    			// The new builder keeps the loaded playlist's id, title, creator,
+			    			// info, annotation and image; its tracks come from the four
+			    			// resource arrays.
+			    			expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+			    			try {
+								final String[] files = resources.getStringArray(filesResId);
+							    final String[] titles = resources.getStringArray(titlesResId);
+							    final String[] descriptions = resources.getStringArray(descriptionsResId);
+							    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							    expander.creator = playlist.creator;
+							    expander.info = playlist.info;
+							    expander.annotation = playlist.annotation;
+							    expander.image = playlist.image;
+							    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			    			} catch (RuntimeException e) {
+			    				// Resources.NotFoundException for an ID that names no string
+			    				// array, or a failure inside the builder, leaves result null, so
+			    				// it is reported below as ERROR_EXPANDING with the playlist id.
+			    				e.printStackTrace();
+			    				result = null;
+			    			}
 			            }
 		    		}
 		    		// The checks run in order: a cancel that was already reported, then a
-		    		// cancelled builder, then a built result, and otherwise ERROR_EXPANDING.
+		    		// cancel that arrived while building, then a built result, and otherwise
+		    		// ERROR_EXPANDING, which covers a missing or unknown resource ID and a
+		    		// builder failure.
 		    		if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 		    			// already reported before building
-		    		} else if (expander != null && expander.isCancelled()) {
+		    		} else if (cancelled || (expander != null && expander.isCancelled())) {
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, playlistId);
 		        	} else if (result != null) {
@@ -320,8 +363,9 @@
  
     /**
      * Returns a playlist only when the loader finishes without cancel or error and its timestamp
-     * is within maxAge. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or
-     * leaves LOADING in place after a cancel or error.
+     * is within maxAge. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, a
+     * loader error included. Only a cancel leaves LOADING in place, and onHandleIntent then
+     * replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -332,8 +376,11 @@
 				// started.
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasError()) {
-					// loading was aborted
+				if (loader.isCancelled()) {
+					// loading was cancelled; onHandleIntent reports CANCELLED_LOADING
+				} else if (loader.hasError()) {
+					// a loader error is final, so LOADING must not stay behind
+					setStatus(PlaylistStatus.ERROR_LOADING);
 		    	} else {
 					long age = currentTime - loader.timestamp;
 					// A maxAge of 0 or less turns off the check. A negative age, meaning a
@@ -414,6 +461,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the final status for a job that stopped while its status was still busy: ERROR_LOADING
+	 * or ERROR_EXPANDING when it failed, CANCELLED_LOADING or CANCELLED_EXPANDING when it was cut
+	 * short, and ERROR_SAVING for a save either way, as saves here only end in SAVED or
+	 * ERROR_SAVING. Returns null when the status is not busy, since it is final already.
+	 */
+	private static PlaylistStatus finalStatusFor(PlaylistStatus busy, boolean failed) {
+		if (busy == PlaylistStatus.LOADING) {
+			return (failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING);
+		}
+		if (busy == PlaylistStatus.EXPANDING) {
+			return (failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING);
+		}
+		if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent availableIntent = new Intent();
 		availableIntent.setAction(BROADCAST_ERROR);
